Adding a torrent, preloading a file and probing whether a server answers all keep running after the coroutine that asked for them is cancelled. Someone who leaves while a slow preload is under way still holds a thread and a connection until the server replies, and the cancelled caller cannot finish before then. These three should stop as soon as their caller is cancelled, and end as a cancellation. Dropping a torrent must still reach the server once sent, and status lookups stay as they are. An add that fails on the network should return that network error instead of a null pointer exception.

The three operations share one shape today: withContext(Dispatchers.IO) around a runCatching, and inside it a blocking execute(), either directly or through post. Cancelling a coroutine only sets a state that suspending code notices, and nothing between the start of execute() and its return suspends. So the cancellation waits at the door until the HTTP call has finished by itself.

withContext adds to that, because it does not return to its caller until its block has completed. A cancelled caller is therefore stuck for as long as the server takes. The same holds for a caller that wraps one of these in a coroutine timeout: the timeout fires, but nothing comes back until the socket does.

Preload is where this hurts most. The request exists to make the server fetch the start of a file, so the answer is probably slow by design when a torrent has few peers. Suppose preload is called with hash "abc" and id 1, the server needs 20 seconds, and the user backs out after 2. Under the present lines the IO thread stays in execute() and the caller only sees its cancellation at about 20 seconds. With the new lines the call is aborted at about 2 seconds and the caller ends there.

The cure is to tie the OkHttp call to the coroutine. I want one private suspending helper, send, which takes a way to make the request and a way to read the response, and gives back a Result. Inside the IO dispatcher it opens a suspendCancellableCoroutine, registers call.cancel() with invokeOnCancellation, and then runs execute() on that thread. Cancelling from another thread closes the connection, execute() throws, and the thread is free again.

I considered OkHttp's enqueue with a callback, which is the more common bridge. I stay with execute() because asynchronous calls are subject to the client's limit on requests per host, while blocking ones are not. Everything here normally goes to one host, and a few slow preloads could then hold up an add. Staying with execute() also keeps the work on the dispatcher it uses now. The other candidate, runInterruptible, relies on interrupting the thread, which is a less certain way out of a blocked socket read than closing the socket.

The order of runCatching and the suspension needs care. If I put a suspending call inside runCatching, the CancellationException would be caught and turned into an ordinary failure, and isReachable could then say false to a coroutine that is really cancelled. So runCatching sits inside the non-suspending block and covers only building the request, calling and reading. Its outcome goes to continuation.resume, which does nothing when the continuation has already been cancelled. The error of the aborted call is thus thrown away and the caller gets the cancellation.

The request is passed as a lambda for a similar reason. Request.Builder().url(...) throws on malformed input, and today that happens inside runCatching. If isReachable gets "not a url" as base, it builds "not a url/echo", the builder throws an IllegalArgumentException, and the answer is false. Building the request before entering send would let that exception escape to the caller. With the lambda it is still caught, and the answer is still false.

addTorrent changes in one visible way besides cancellation. At present it goes through post, which turns every failure into null, and then applies !! to it. A refused connection therefore arrives as a Result holding a NullPointerException, which says nothing about the network. With send the same refused connection gives a Result holding the connection's own exception. A reply such as HTTP 500 is different: bodyOf returns null for an unsuccessful response, so the failure there remains the null pointer one, as it is now. A successful reply is parsed just as before, still off the caller's thread.

post itself has to stay a plain blocking function with the same signature and the same null on failure, because RepositoryCall calls it from Java to talk to the torrents endpoint. I only move its request construction and its reading of the body into two small helpers that addTorrent can share. Status lookups depend on that path, so they are not cut short by this work.

dropTorrent I deliberately leave on post. A drop is probably made while something is being closed, which is exactly when the surrounding scope may be cancelled too. If cancellation could abort it, the torrent might stay active on the server with nobody left to stop it. A short comment should say so, since otherwise the next reader would take it for an oversight.

Some edges remain. If the caller is cancelled just before the call is made, invokeOnCancellation fires at once, the call is marked cancelled, and execute() fails without connecting. A name lookup already under way cannot be broken off, so cancellation may still wait for that. An add cancelled halfway may or may not have taken effect on the server; the caller gets no hash in either case, which is also what happens now, since withContext discards its result on cancellation.

A test should use a local server that accepts a request and holds back its answer. It should cancel a preload and check that the job completes well before the server would reply, then do the same with isReachable and check that no false comes back. A third case should add a torrent against a closed port and expect an IOException in the Result. Uncancelled preloads must still wait for the response, because the existing torrent test reads preloadedBytes straight after one.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -12,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The TorrServer API at the settings' server address, and the embedded server's process (TorrServerStarter).
@@ -25,36 +28,67 @@
 
     @JvmField val scope = CoroutineScope(SupervisorJob())
 
-    /** The body of a successful JSON POST, or null on any failure. */
+    /** The body of a successful JSON POST, or null on any failure. Blocks its thread until the call has ended. */
     fun post(url: String, body: String): String? = runCatching {
-        val request = Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().use { if (it.isSuccessful) it.body?.string() else null }
+        client.newCall(jsonPost(url, body)).execute().use { bodyOf(it) }
     }.getOrNull()
+
+    private fun jsonPost(url: String, body: String): Request =
+        Request.Builder().url(url).post(body.toRequestBody("application/json".toMediaType())).build()
+
+    /** The body of a successful response, else null. */
+    private fun bodyOf(response: Response): String? = if (response.isSuccessful) response.body?.string() else null
+
+    /**
+     * Makes a request and reads its response on the IO dispatcher; a failure of any of these steps is in the result.
+     * Unlike post it follows its caller: cancelling the coroutine aborts the call, which frees the thread blocked on
+     * it, and the coroutine ends with the cancellation, not with a result.
+     */
+    private suspend fun <T> send(request: () -> Request, read: (Response) -> T): Result<T> = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val result = runCatching {
+                val call = client.newCall(request())
+                // Runs at once if the caller is cancelled already, so that execute fails without connecting.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use(read)
+            }
+            // Ignored after a cancellation: the error of the aborted call must not pass for an answer.
+            continuation.resume(result)
+        }
+    }
 
     /** A torrent's status and files (RepositoryCall case 10); null when the server doesn't answer or know it. */
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchStatus(settings: SourceConfig, hash: String): SourceList? =
         withContext(Dispatchers.IO, RepositoryCall(this, settings, hash, null, 10) as suspend CoroutineScope.() -> SourceList?)
 
-    /** Adds a torrent by magnet link or hash; its info hash. */
-    suspend fun addTorrent(settings: MenuState, link: String, title: String): Result<String> = withContext(Dispatchers.IO) {
-        runCatching {
-            val body = buildJsonObject { put("action", "add"); put("link", link); put("title", title) }.toString()
-            json.json.parseToJsonElement(post(baseUrl(settings) + "/torrents", body)!!).jsonObject["hash"]!!.jsonPrimitive.content
-        }
+    /**
+     * Adds a torrent by magnet link or hash; its info hash. If the server can't be reached, the failure is the
+     * network's own error. Cancelling the caller aborts the request.
+     */
+    suspend fun addTorrent(settings: MenuState, link: String, title: String): Result<String> = send({
+        val body = buildJsonObject { put("action", "add"); put("link", link); put("title", title) }.toString()
+        jsonPost(baseUrl(settings) + "/torrents", body)
+    }) { response ->
+        json.json.parseToJsonElement(bodyOf(response)!!).jsonObject["hash"]!!.jsonPrimitive.content
     }
 
+    /**
+     * Drops a torrent from the server. Once sent, the request is not aborted with its caller: a drop made while
+     * something closes still has to reach the server.
+     */
     suspend fun dropTorrent(settings: MenuState, hash: String) {
         withContext(Dispatchers.IO) { post(baseUrl(settings) + "/torrents", buildJsonObject { put("action", "drop"); put("hash", hash) }.toString()) }
     }
 
     fun streamUrl(settings: MenuState, hash: String, id: Int): String = StreamResolver.resolve(settings, hash, id)
 
-    /** Asks the server to preload the start of a file before it is played. */
+    /**
+     * Asks the server to preload the start of a file before it is played, and waits for its answer. Cancelling the
+     * caller hangs up on the server instead of waiting on.
+     */
     suspend fun preload(settings: MenuState, hash: String, id: Int) {
-        withContext(Dispatchers.IO) {
-            runCatching { client.newCall(Request.Builder().url("${baseUrl(settings)}/stream?link=$hash&index=$id&preload").build()).execute().close() }
-        }
+        send({ Request.Builder().url("${baseUrl(settings)}/stream?link=$hash&index=$id&preload").build() }) { }
     }
 
     companion object {
@@ -71,9 +105,8 @@
 
         /** Whether a TorrServer answers its echo at base. */
         @JvmStatic
-        suspend fun isReachable(source: RemoteSource, base: String): Boolean = withContext(Dispatchers.IO) {
-            runCatching { source.client.newCall(Request.Builder().url("$base/echo").build()).execute().use { it.isSuccessful } }.getOrDefault(false)
-        }
+        suspend fun isReachable(source: RemoteSource, base: String): Boolean =
+            source.send({ Request.Builder().url("$base/echo").build() }) { it.isSuccessful }.getOrDefault(false)
 
         @JvmStatic
         fun useAddress(source: RemoteSource, base: String, settings: MenuState) {
